When I confirm removing members from a club and then change the checkboxes before the request completes, the list ends up wrong. Members ticked in the meantime vanish although they were never sent for removal, and ones unticked in the meantime stay although they were. On success the screen should drop exactly the members that were confirmed, and leave any other selection as it stands.

The ids that go to the presenter are fixed when tv_send is tapped: the loop walks selectedMembers, builds sb and picks partyId, and doOkAction submits that string once the user agrees. The answer comes back later through onProgressDone, which calls removeAll with selectedMembers as it is at that moment. Those are two readings of a mutable list at two different times, and nothing ties them together. The rows can probably still be tapped while the request runs; whether the presenter puts up something that blocks touches still has to be checked, but the screen should not depend on that.

Take a list with userIds 7, 9 and 12, where 7 and 9 are ticked and confirmed, so "7,9" is submitted. If 12 is ticked before the answer arrives, the present code removes all three rows, although 12 was never sent. If 9 is unticked instead, only 7 leaves the list, although 9 was submitted too. With the new lines, the first case removes 7 and 9 and keeps 12 with its tick, and the second removes both 7 and 9.

My approach is to collect the members in the same loop that builds the id string, so the two cannot disagree, and to store them in a field only inside doOkAction, just before submitAction. Storing them when the dialog opens would let a cancelled dialog replace the record of a request that is still running. Copying selectedMembers in doOkAction would be shorter, but it would read the list a second time, which is the very habit that causes the problem. Clearing the selection on confirm is no better, because a failed request would then cost the user their ticks.

onProgressDone can no longer empty selectedMembers wholesale, since whatever was ticked in the meantime is still a valid choice. It takes the submitted members out of both lists and works out the all-selected state from what is left, because a fixed false could now be wrong: in the first case 12 is the only row and it is selected. An empty list must still count as not all selected, hence the isEmpty check; otherwise zero would equal zero after everyone has been removed. The header comment says the selection is reset, so it has to change as well.

A failed request presumably never reaches onProgressDone, so its record simply sits there until the next confirmation replaces it. That is why I assign the field rather than add to it. Two overlapping requests remain imprecise, because onProgressDone carries nothing to say which one finished; I leave that alone. A test should confirm 7 and 9, change the ticks both ways before calling onProgressDone, and check the rows, selectedMembers and allSelected. It should also cover removing every member and expect allSelected to be false.

@@ -3,8 +3,8 @@
  * and are shown in a list with checkboxes. Selection state is kept in two places: each
  * ClubMember's checked flag and the selectedMembers list. allSelected mirrors whether every row is
  * chosen. tv_send joins the checked user ids with commas, asks for confirmation, and submits them
- * with a partyId through ActionPresenter. onProgressDone then drops the removed members from the
- * list and resets the selection.
+ * with a partyId through ActionPresenter. onProgressDone then drops the submitted members from the
+ * list and from the selection; members picked while the request was running stay selected.
  */
 package com.jalrerex.paoapp.module.club.activity;
 
@@ -52,6 +52,8 @@
 
     //已选中的成员
     public List<ClubMember> selectedMembers;
+    //已提交移除、等待结果的成员
+    public List<ClubMember> submittedMembers = new ArrayList<>();
     //是否全选
     public boolean allSelected;
 
@@ -117,6 +119,8 @@
             case R.id.tv_send:
                 StringBuilder sb = new StringBuilder();
                 String partyId = null;
+                // The members whose ids go into sb, kept so that exactly these leave the list later.
+                List<ClubMember> members = new ArrayList<>();
 
                 // Walks selectedMembers and keeps only non-null entries whose checked flag is set.
                 // For example, checked members with userIds 7 and 9 give "7,9". partyId ends up as
@@ -128,6 +132,7 @@
                         }
                         sb.append(selectedMembers.get(i).userId);
                         partyId = selectedMembers.get(i).partyId;
+                        members.add(selectedMembers.get(i));
                     }
                 }
 
@@ -143,6 +148,7 @@
                     @Override
                     public void doOkAction() {
                         // Runs only when the user confirms; cancelling does nothing.
+                        submittedMembers = members;
                         presenter.submitAction(selectedPartyId, sb.toString());
                     }
 
@@ -220,11 +226,14 @@
     @Override
     public void onProgressDone() {
         ToastUtil.showToast("移除所选成员成功");
-        // Removes the selected members from the adapter's backing list, then empties the selection
-        // and puts the button back to its not-all-selected look.
-        adapter.getData().removeAll(selectedMembers);
-        selectedMembers.clear();
+        // Removes the submitted members from the adapter's backing list and from the selection. The
+        // selection may have changed since the request was sent, so it does not decide who goes.
+        List<ClubMember> list = adapter.getData();
+        list.removeAll(submittedMembers);
+        selectedMembers.removeAll(submittedMembers);
+        submittedMembers.clear();
         adapter.notifyDataSetChanged();
-        updateSelectAllState(false);
+        // An empty list counts as not all selected.
+        updateSelectAllState(!list.isEmpty() && selectedMembers.size() == list.size());
     }
 }
